A quote's TOTAL only moves by the amount of each line written or deleted, so once it is wrong, it stays wrong by the same amount. We need a 'TOTALIZAR' command, taking the quote's ANYO, SERIE and NUMERO as 'CANONES' does, that brings TOTAL back to the quote's labour plus its lines' amounts. An unknown quote should fail with the message "No existe el presupuesto."

TOTAL is kept by differences. Deleting a line, for instance, calls addToTotal with the negated amount of the buffered row. That is cheap and right as long as the starting figure is right, but no step ever looks at the quote as a whole. If a line is changed in the table by some other route, or a quote starts with no total although it has lines, the error survives every later change. The execute method offers no way out: anything other than 'CANONES' goes straight to the superclass.

I add a second command beside 'CANONES', with the same argument shape: the word first, then the three key values. I could instead recount all lines on every write, but that would change what each insert, update and delete does and costs, for a repair that is rarely needed. Summing in SQL is also tempting, but the line amount goes through AmountMath.applyDiscount, and a formula in the query could round differently from the running total. So I read units, price and discount per line and use the same Java calculation. For that, amount splits into one form that takes a row and one that takes the three values; a line without units or price still counts as zero, and a missing discount is still zero.

The class comment says TOTAL holds the lines' amounts and the labour, TOTALMOB, so the recount has to start from the labour or it would wipe it out. I read TOTALMOB from PRESUPUESTOS next to TOTAL; that the column sits in that table is my inference and should be checked against the schema. Rather than write the result separately, I work out the difference between the right total and the stored one and hand it to addToTotal, so the new figure is stored and returned the way it is after a line change. This relies on addToTotal taking a missing TOTAL as zero, which also deserves a check.

Take a quote with labour 50, one line of 2 units at 30 and one of 1 unit at 20, no discounts, and a stored TOTAL of 100. The right figure is 130. Today, deleting the second line adds -20 and gives 80, where 110 would be right: still 30 short. With the command run first, the difference is 50 - 100 + 60 + 20 = 30, and TOTAL becomes 130. If TOTAL is missing, the difference is the full 130.

A key that matches no quote throws before anything is written. A quote without lines ends at its labour, or at zero if it has none. Tests should pin these cases, a discounted line, and that a second run leaves TOTAL alone. They should also confirm that 'CANONES' and other commands take their present path. The one word that changes meaning is 'TOTALIZAR', which the superclass receives today; I doubt it does anything with it, but that needs confirming. BudgetSplitter, OrderBuilder and QuoteMenu create this class with its plain constructor, and that stays as it is.

@@ -16,7 +16,8 @@
  * OrderBuilder write quote lines through it. The quote's TOTAL (its lines' amounts and its labour,
  * TOTALMOB) follows each line written or deleted, and is returned with whether the quote has canon
  * lines (CANONES). 'CANONES' makes the canon lines of a quote again (LineEventListener), for its
- * customer at its exchange rate.
+ * customer at its exchange rate. 'TOTALIZAR' works out the TOTAL of a quote again from its labour
+ * and all its lines.
  */
 public class BudgetLine extends AbstractLineEditor implements DocumentLine {
         private PreparedStatement totalUpdate, totalQuery, canonQuery, quoteQuery;
@@ -24,8 +25,15 @@
         private Integer customer;
         private BigDecimal exchange;
 
-        /** 'CANONES' (BudgetForm2) with the quote's ANYO, SERIE and NUMERO makes its canon lines again. */
+        /**
+         * 'CANONES' (BudgetForm2) with the quote's ANYO, SERIE and NUMERO makes its canon lines again;
+         * 'TOTALIZAR' with the same key works out its TOTAL again.
+         */
         @Override public void execute(XArray args) throws SQLException {
+                if ("TOTALIZAR".equals(args.get(0))) {
+                        rebuildTotal((XArray) args.get(1));
+                        return;
+                }
                 if (!"CANONES".equals(args.get(0))) {
                         super.execute(args);
                         return;
@@ -91,9 +99,37 @@
                 addToTotal(getBufferRow( ), amount(getBufferRow( )).negate( ));
         }
 
+        /** Brings the TOTAL of the quote (its ANYO, SERIE and NUMERO) to its labour and the amounts of all its lines. */
+        private void rebuildTotal(XArray key) throws SQLException {
+                defineTable( );
+                BigDecimal difference;
+                try (PreparedStatement quote = prepare("SELECT TOTAL,TOTALMOB FROM PRESUPUESTOS WHERE ANYO=? AND SERIE=? AND NUMERO=?");
+                                PreparedStatement lines = prepare("SELECT UNIDADES,PRECIO,DESCUENTO FROM PRESUPLIN WHERE ANYO=? AND SERIE=? AND NUMERO=?")) {
+                        for (int i = 0; i < 3; i++) {
+                                getRow( ).set(new String[] { "ANYO", "SERIE", "NUMERO" }[i], key.get(i));
+                                quote.setObject(i + 1, key.get(i));
+                                lines.setObject(i + 1, key.get(i));
+                        }
+                        try (ResultSet rs = quote.executeQuery( )) {
+                                if (!rs.next( )) throw new SQLException("No existe el presupuesto.");
+                                BigDecimal total = rs.getBigDecimal(1), labour = rs.getBigDecimal(2);
+                                difference = labour == null ? Amounts.ZERO : labour;
+                                if (total != null) difference = difference.subtract(total);
+                        }
+                        try (ResultSet rs = lines.executeQuery( )) {
+                                while (rs.next( )) difference = difference.add(amount(rs.getBigDecimal(1), rs.getBigDecimal(2), rs.getBigDecimal(3)));
+                        }
+                }
+                addToTotal(getRow( ), difference);
+        }
+
         /** The line's amount: its units at its price, less its discount. */
         private static BigDecimal amount(SQLRow line) {
-                BigDecimal units = line.getBigDecimal("UNIDADES"), price = line.getBigDecimal("PRECIO"), discount = line.getBigDecimal("DESCUENTO");
+                return amount(line.getBigDecimal("UNIDADES"), line.getBigDecimal("PRECIO"), line.getBigDecimal("DESCUENTO"));
+        }
+
+        /** The units at the price, less the discount (none counts as zero); zero without units or price. */
+        private static BigDecimal amount(BigDecimal units, BigDecimal price, BigDecimal discount) {
                 if (units == null || price == null) return Amounts.ZERO;
                 return AmountMath.applyDiscount(units, price, discount == null ? Amounts.ZERO : discount);
         }
